A web API request can report two outcomes. When a callback's onSuccess throws, doWebApi treats the exception as a failed request and calls onFailed too, so a request the server has accepted ends up reported as an internal error. A throwing onFailed can likewise be called twice. Callbacks also run while the HTTP connection is still open.

Each request should report exactly one outcome, and only after its connection has been released. An exception from onSuccess or onFailed should reach the caller of doWebApi instead of becoming a second result. Result codes and deprovisioning token handling should stay as they are.

doWebApi does two jobs inside one try block. It performs the HTTP exchange, and it tells the WebApiCallback how the exchange went. The catch clause below takes every Exception, so it cannot tell whether the network failed, the response could not be parsed, or the callback itself threw.

The worst case is a successful request. The server answers 200 with the success status, and doWebApi calls callback.onSuccess() from inside the try. If that call throws, the exception lands in the same catch clause, which calls callback.onFailed. The callback has then heard both that the request succeeded and that it failed, and the second message is wrong, because the server did accept the request.

Take an onSuccess that throws an IllegalStateException after a 200 response with the success status. Under the present lines the callback gets onStart, onSuccess and then onFailed with A_ERR_INTERNAL, and doWebApi returns normally. Under the new lines it gets onStart and onSuccess, and the IllegalStateException leaves doWebApi. If the callback throws an IOException instead, the present code even reports A_ERR_NETWORK for a request that went through.

The failure side has the same flaw. For a 200 response whose status is "error", doWebApi calls onFailed with the result of makeResultFromServer, still inside the try. If that onFailed throws an IllegalStateException, today onFailed is called a second time with A_ERR_INTERNAL, so the server's own code and message are followed by a generic error. With the new lines onFailed is called once, with the server's code and message, and the exception goes to the caller.

This matters because TaskProvisioning and TaskDeProvisioning both extend TaskBase, and their callbacks probably pass the outcome on to the client, and through it perhaps to application code. An exception thrown there is not a network problem. Turning it into a second result probably leaves the client in a state that contradicts what the server has recorded.

The second weakness is timing. The disconnect sits in the finally block, so every callback made from the try or the catch runs before the connection is released. A callback that takes long, or that starts another request, keeps the first connection open for all that time. Nothing in a callback needs the connection, since onFailed receives a finished result object and onSuccess receives nothing.

Both problems go away if the exchange produces a value and the reporting happens afterwards. I move the exchange into a private requestWebApi, which returns a Kpp2LibClient.Result? that is null when the server reports success and holds the failure otherwise. doWebApi then makes one decision on that value and calls either onSuccess or onFailed. By then the finally block has run, so the connection is already released.

I considered keeping the callbacks in the try and setting a flag once one of them has been called, so that the catch clause could rethrow. That would stop the double report, but the callbacks would still run with the connection open, and the control flow would be harder to follow. Wrapping each callback in its own try would hide exceptions that come from a bug in the callback, which is worse than letting them through. A null return is enough for success here, because onSuccess takes no argument, so a separate outcome type would carry no more information.

onStart is different and stays inside the exchange. It has to run after the connection object has been obtained and before any bytes are sent, so it cannot move out with the other two. I pass it to requestWebApi as a function parameter and call it at the same point as now. An exception from onStart still ends the exchange as a failure, and onFailed is still the only outcome reported, so that case already meets the rule of one outcome per request.

The mapping from events to results must not move. A connection that is not an HttpURLConnection still gives A_ERR_INTERNAL without onStart. Any response code other than 200 still gives A_ERR_NETWORK, so a 503 leads to a single onFailed with A_ERR_NETWORK both now and afterwards. An IOException still maps to A_ERR_NETWORK and any other Exception to A_ERR_INTERNAL. I put the reading of the response into its own readResponse, since it now has three exits that each return a value, and this keeps requestWebApi short.

The two deprovisioning helpers in this class build anonymous WebApiCallback objects only because doWebApi requires one. One has an empty onStart, and the other has three empty methods. With the outcome available as a return value, deProvisioningNotRetry can act on it directly: it clears the slot on null, and it saves the token when canRetryDeProvisioningToServer accepts the failure's message. deProvisioningRetry ignores the outcome and clears the slot afterwards, exactly as it does now. An onStart parameter that defaults to an empty function keeps both calls short.

The visible consequence is that an exception from onSuccess or onFailed now leaves doWebApi, and therefore probably the task's run method as well. This is not entirely new, because an onFailed called from the catch clause already lets its exception out today. How Client executes the tasks, and so whether such an exception ends the process or only the worker thread, still has to be checked. I prefer that to a false result either way, because the fault then shows up where it was made.

The signatures of doWebApi and WebApiCallback do not change, so the subclasses compile as before. An ordinary callback that does not throw sees the same calls in the same order with the same results. The only difference it could notice is that the connection is already closed when onSuccess or onFailed runs. The comments on doWebApi and WebApiCallback should state this, because it is now something a subclass may rely on.

A test should pin down the number of calls as well as their kind. With a local server that answers 200 and the success status, an onSuccess that throws should be followed by no onFailed, and the same exception should come out of doWebApi. With an "error" status, a throwing onFailed should be called once, with the server's code and message. A 503 and an unparsable body should each give one onFailed, with A_ERR_NETWORK and A_ERR_INTERNAL respectively. For the helpers, a retryable failure should leave the token in the slot after deProvisioningNotRetry, and the slot should be empty after deProvisioningRetry whatever the server answers.

@@ -51,15 +51,33 @@
 
     /**
      * Do WebAPI
+     *
+     * The outcome is reported after the connection has been released, through either onSuccess or
+     * onFailed and never through both. An exception thrown by one of these two is not a failure of
+     * the request, so it goes on to the caller.
      */
     fun doWebApi(reqBody: String, callback: WebApiCallback) {
+        val failure = requestWebApi(reqBody) { callback.onStart() }
+        if (failure == null) {
+            callback.onSuccess()
+        } else {
+            callback.onFailed(failure)
+        }
+    }
+
+    /**
+     * Makes one synchronous HTTP exchange and releases its connection. It returns null when the
+     * server reports success, and the failure otherwise. An exception thrown by onStart ends the
+     * exchange and is returned as a failure too.
+     */
+    private fun requestWebApi(reqBody: String, onStart: () -> Unit = {}): Kpp2LibClient.Result? {
         // The body carries the id token, so it is not logged
         LogUtil.methodStart("api=$webapi")
 
         // The connection is declared outside the try so the finally block can disconnect whatever
         // was opened.
         var urlCon: HttpURLConnection? = null
-        try {
+        val failure: Kpp2LibClient.Result? = try {
             val urlConnection = URL(webapi).openConnection()
             // A URL whose connection is not HTTP ends here with A_ERR_INTERNAL, and onStart is
             // never called.
@@ -68,13 +86,12 @@
             } else null
             if (urlCon == null) {
                 LogUtil.e("openConnection failed")
-                callback.onFailed(Result.makeResult(apiNo, Result.A_ERR_INTERNAL))
-                return
+                return Result.makeResult(apiNo, Result.A_ERR_INTERNAL)
             }
 
             // onStart fires before any bytes are sent, and the subclasses use it to move the
             // client into PROVISIONING or DE_PROVISIONING.
-            callback.onStart()
+            onStart()
 
             // 1.Set Request's Header
             HttpUtil.setReqHeader(urlCon, reqBody.length.toString())
@@ -87,41 +104,46 @@
             stream.write(reqBody.toByteArray())
 
             // 4.parseRespBody responses from WebServer
-            val responseCode = urlCon.responseCode
-            // Only 200 is read as a server answer; any other code, including other 2xx codes, is
-            // reported as A_ERR_NETWORK.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = urlCon.inputStream
-                val (status, code, message) = HttpUtil.parseRespBody(inputStream)
-
-                LogUtil.i("Server resp status=$status code=$code message=$message")
-                // Any status other than "success", including "error", becomes a failure that
-                // carries the server's code and message.
-                if (status == HttpUtil.RESP_STATUS_SUCCESS) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailed(Result.makeResultFromServer(apiNo, code, message))
-                }
-            } else {
-                LogUtil.e("HTTP responseCode=${urlCon.responseCode}")
-                callback.onFailed(Result.makeResult(apiNo, Result.A_ERR_NETWORK))
-            }
+            readResponse(urlCon)
         } catch(e: Exception) {
             // IOException covers timeouts and connection failures and maps to A_ERR_NETWORK;
             // anything else, such as a JSONException from parseRespBody, maps to A_ERR_INTERNAL.
-            e.apply {
-                if (this is IOException) {
-                    LogUtil.e(toString())
-                    callback.onFailed(Result.makeResult(apiNo, Result.A_ERR_NETWORK))
-                } else {
-                    LogUtil.e(toString())
-                    callback.onFailed(Result.makeResult(apiNo, Result.A_ERR_INTERNAL))
-                }
+            LogUtil.e(e.toString())
+            if (e is IOException) {
+                Result.makeResult(apiNo, Result.A_ERR_NETWORK)
+            } else {
+                Result.makeResult(apiNo, Result.A_ERR_INTERNAL)
             }
         } finally {
             urlCon?.disconnect()
         }
         LogUtil.methodEnd("")
+        return failure
+    }
+
+    /**
+     * Reads the answer to a request that has been sent. It returns null when the server reports
+     * success, and the failure otherwise.
+     */
+    private fun readResponse(urlCon: HttpURLConnection): Kpp2LibClient.Result? {
+        val responseCode = urlCon.responseCode
+        // Only 200 is read as a server answer; any other code, including other 2xx codes, is
+        // reported as A_ERR_NETWORK.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            LogUtil.e("HTTP responseCode=$responseCode")
+            return Result.makeResult(apiNo, Result.A_ERR_NETWORK)
+        }
+
+        val (status, code, message) = HttpUtil.parseRespBody(urlCon.inputStream)
+
+        LogUtil.i("Server resp status=$status code=$code message=$message")
+        // Any status other than "success", including "error", becomes a failure that carries the
+        // server's code and message.
+        return if (status == HttpUtil.RESP_STATUS_SUCCESS) {
+            null
+        } else {
+            Result.makeResultFromServer(apiNo, code, message)
+        }
     }
 
     protected fun stateChange(state: Client.State) {
@@ -194,17 +216,12 @@
         val packageName = context.packageName
         val reqBody = HttpUtil.makeReqBody(HttpUtil.REQ_DE_PROVI, packageName, deviceToken)
 
-        doWebApi(reqBody, object : WebApiCallback {
-            override fun onStart() {}
-            override fun onSuccess() {
-                clearDeProvisioningFailedDT()
-            }
-            override fun onFailed(result: Kpp2LibClient.Result) {
-                if (Result.canRetryDeProvisioningToServer(result.message)) {
-                    saveDeProvisioningFailedDT(deviceToken)
-                }
-            }
-        })
+        val failure = requestWebApi(reqBody)
+        if (failure == null) {
+            clearDeProvisioningFailedDT()
+        } else if (Result.canRetryDeProvisioningToServer(failure.message)) {
+            saveDeProvisioningFailedDT(deviceToken)
+        }
 
         LogUtil.methodEnd("")
     }
@@ -227,11 +244,8 @@
         val packageName = context.packageName
         val reqBody = HttpUtil.makeReqBody(HttpUtil.REQ_DE_PROVI, packageName, deviceToken)
 
-        doWebApi(reqBody, object : WebApiCallback {
-            override fun onStart() {}
-            override fun onSuccess() {}
-            override fun onFailed(result: Kpp2LibClient.Result) {}
-        })
+        // The outcome is ignored, because the slot is emptied either way.
+        requestWebApi(reqBody)
 
         clearDeProvisioningFailedDT()
 
@@ -241,7 +255,8 @@
 
     /**
      * onStart runs only after an HTTP connection has been obtained, so an early failure arrives
-     * through onFailed alone.
+     * through onFailed alone. onSuccess and onFailed run after that connection has been released,
+     * and a request calls only one of them, once.
      */
     interface WebApiCallback {
         fun onStart()
